The connection notification only offers a way to move forward to the next server. With a longer server list, getting back to the server just passed means cycling through every other one. Users want a matching action that steps backwards and wraps around at the start of the list.

Today, when the snapshot lists more than one server, `showConnectionNotification` adds two actions: a disconnect action and a next-server action. Each is a service PendingIntent with its own request code (1 and 2). The NEXT_SERVER branch of `onStartCommand` picks the next server as `indexOf(current) + 1` through `Math.floorMod`. It saves that choice with `selectServer` and then, if the manager is enabled, either connects directly or relaunches the switch job. Nothing can move the index the other way, so stepping back one server needs size − 1 taps.

I want a PREVIOUS_SERVER action that reuses the NEXT_SERVER branch completely. The checks for an Active entitlement and at least two servers, the saving of the selection, and the choice between a direct connect and a cancelled-then-relaunched switch job should be the same in both directions. Copying the whole block would duplicate about thirty lines that already need to stay in step, so I'll add the new action as a fall-through case label instead. Inside the branch, only the index calculation looks at `action`. The only other change is the extra notification action, which uses request code 3 so it stays separate from the content, STOP and NEXT_SERVER intents under FLAG_UPDATE_CURRENT. With this action the notification has three actions, which is probably the most Android displays, so nothing else should be added there.

The unknown-current case needs care. Going forward, -1 + 1 gives 0, the first server. Going backward, a plain -1 - 1 would give -2 and land on the second-to-last server. I'll clamp the index at 0 before subtracting, so an unknown current server and index 0 both give -1, and floorMod turns that into the last server. With servers a, b, c and current a: next gives 1 (b) today and afterwards, and previous gives -1, which wraps to 2 (c). With current c, previous gives 1 (b). With no current server, next still gives a and previous gives c.

The comments about request codes, the notification action, the branch guard and the wrap-around arithmetic need updating so they stay accurate. The STOP intent sent by the connection manager is not affected. A test should check that previous from index 0 and from an unknown selection both pick the last server, and that next behaves exactly as before.

@@ -187,16 +187,21 @@
         builder.contentText = NotificationBuilder.limitLength(text);
         builder.notification.icon = R.mipmap.ic_launcher;
         builder.contentIntent = contentIntent;
-        // Sends STOP back to onStartCommand; request codes 0, 1 and 2 keep the three
+        // Sends STOP back to onStartCommand; request codes 0 to 3 keep the four
         // PendingIntents distinct, so FLAG_UPDATE_CURRENT on one does not replace another.
         builder.actions.add(new NotificationAction(0, getString(R.string.disconnect), PendingIntent.getService(
                 this, 1,
                 new Intent(this, VpnTunnelService.class).setAction("ltd._1323.vpn.tunnel.STOP"),
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT)));
 
-        // The next-server action appears only when the snapshot lists two or more servers.
+        // The previous- and next-server actions appear only when the snapshot lists two or more
+        // servers.
         if (((ServerSnapshot) ((SessionManager) AppContainers.from(this).sessionHolder.instance)
                 .snapshotFlow.flow.getValue()).servers.size() > 1) {
+            builder.actions.add(new NotificationAction(0, getString(R.string.notification_previous_server), PendingIntent.getService(
+                    this, 3,
+                    new Intent(this, VpnTunnelService.class).setAction("ltd._1323.vpn.tunnel.PREVIOUS_SERVER"),
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT)));
             builder.actions.add(new NotificationAction(0, getString(R.string.notification_next_server), PendingIntent.getService(
                     this, 2,
                     new Intent(this, VpnTunnelService.class).setAction("ltd._1323.vpn.tunnel.NEXT_SERVER"),
@@ -275,8 +280,9 @@
                     stopTunnel();
                     stopSelf();
                     return START_NOT_STICKY;
-                // Does nothing unless the entitlement is Active and there are at least two
-                // servers.
+                // Both directions do nothing unless the entitlement is Active and there are at
+                // least two servers; PREVIOUS_SERVER steps backwards through the list.
+                case "ltd._1323.vpn.tunnel.PREVIOUS_SERVER":
                 case "ltd._1323.vpn.tunnel.NEXT_SERVER": {
                     ServiceScope scope = ApplicationHolder.scope;
                     Context applicationContext = getApplicationContext();
@@ -290,10 +296,14 @@
                     if (entitlement == EntitlementState.Active && servers.size() >= 2) {
                         ConnectionServer current = ApplicationHolder.findCurrentServer(component, servers,
                                 ((Preferences) module.preferences).current().selectedServerId);
-                        // An unknown current server gives -1 + 1 = 0, so the first server; with
-                        // three servers and the current one at index 2, 3 wraps to 0.
-                        int nextIndex = (current != null ? servers.indexOf(current) : -1) + 1;
-                        // Wraps around to the first server after the last one
+                        // Going forwards, an unknown current server gives -1 + 1 = 0, so the
+                        // first server; with three servers and the current one at index 2, 3
+                        // wraps to 0. Going backwards, an unknown current server or index 0
+                        // gives -1, which wraps to the last server.
+                        boolean backwards = "ltd._1323.vpn.tunnel.PREVIOUS_SERVER".equals(action);
+                        int currentIndex = current != null ? servers.indexOf(current) : -1;
+                        int nextIndex = backwards ? Math.max(currentIndex, 0) - 1 : currentIndex + 1;
+                        // Wraps around at either end of the list
                         ConnectionServer next = (ConnectionServer) servers.get(Math.floorMod(nextIndex, servers.size()));
                         ((Preferences) module.preferences).selectServer(next.id);
                         // The new selection is saved even when the manager is disabled; only an
